At start-up the app clears leftover final_ audio from its music folder, but only when the extension is exactly lowercase ".wav" or ".mp3". A leftover such as final_song.MP3 survives every launch and builds up in the user's music folder. The set of formats is also fixed, so a subclass such as a test host application cannot widen it or switch the cleanup off. The extension should be matched regardless of case, and subclasses should be able to choose which extensions count, including none. The default behaviour should otherwise stay the same.

Today `deleteFinalAudio` builds a path from the public music directory plus `AppConstants.romanticFolder` and lists that folder's direct entries. It hands each entry to `deleteTargetFile`. That method deletes an entry when two things hold: the file name starts with "final_", and the absolute path ends with ".wav" or ".mp3". Both checks use plain `startsWith` and `endsWith`, so they are case-sensitive, as the comment in the method says. The two accepted extensions are also written inline, and the prefix check appears twice in one condition.

The gap is in the extension half of that condition. The cleanup exists to remove leftover output files, and the name prefix marks those. The extension only says the file is audio. A file system or a tool that writes the extension in upper case, such as final_song.MP3, therefore escapes the cleanup for good. Today final_song.MP3 fails both `endsWith` checks and stays. final_mix.wav is deleted. With the new lines, final_song.MP3 is lowercased to final_song.mp3 for the comparison, matches ".mp3" and is deleted. final_mix.wav is still deleted.

The second gap is that the list of formats cannot be changed. `BaseApplication` is already subclassed: a test host application extends it and calls `super.onCreate()`. That means every test run also walks the real external music folder and may delete files in it. A protected method that returns the extension list lets such a subclass pick other formats or return an empty list. Without this, the only option is to override `onCreate` and skip the whole start-up sequence. I add `getLeftoverAudioExtensions()`, which by default returns an unmodifiable list of ".wav" and ".mp3". That keeps the default set exactly as it is now.

I considered making the prefix case-insensitive as well, but I keep it as it is. The prefix is what says a file belongs to the app, and loosening it risks deleting something the user named Final_ by hand. The comment in `deleteTargetFile` now says exactly this: final_song.mp3 and final_song.MP3 are removed, while song_final.mp3 and Final_song.mp3 stay. I also considered a static flag to turn the cleanup off. `onCreate` runs before any code could set such a flag, so an overridable method on the application class is the only hook that takes effect in time.

The prefix becomes a constant, `FINAL_AUDIO_PREFIX`. `deleteTargetFile` now checks the prefix once and returns early when it does not match. It then lowercases the path with `Locale.ROOT`, not the default locale, so a Turkish device setting cannot change how "I" folds. It compares that against each extension, also lowercased, so an override may list ".M4A" or ".m4a" with the same effect. The first match deletes the file and returns, so a file is never deleted twice.

`deleteFinalAudio` asks for the extensions once, before it lists the folder, and passes the list to `deleteTargetFile`. An override is called once per launch, not once per file. If the list is null or empty, the method returns before touching the folder, so no `listFiles` call is made on external storage. This is what lets a subclass switch the cleanup off cleanly. The null check also keeps a careless override from throwing inside `onCreate`. The `files != null` guard for a missing folder stays as it is.

Some edge cases need to be spelled out. Extensions are matched as suffixes of the whole path, so the Javadoc says each one should carry its leading dot. Without it, "mp3" would also match a name like final_xmp3. An override replaces the defaults rather than adding to them. A subclass returning only ".m4a" would delete final_a.m4a and keep final_a.mp3, so the Javadoc says subclasses choose the full set. Only direct entries are still checked; nothing descends into subfolders. `FileUtils.delete` is still the call that removes a matched entry, so what happens to a matched entry is unchanged. The class-level comment still describes the behaviour correctly.

For the imports I need `Arrays`, `Collections`, `List` and `Locale` from java.util, placed in order around the existing `Date` import. Nothing public changes in a way callers rely on. `lastInterstitialShown` keeps its name and type, so the `AdManager` reads and writes still compile. `onCreate` still runs the same steps in the same order. The subclass keeps working as it is and may now override the new method.

A test should pin down six cases in the folder. final_a.wav and final_b.mp3 are deleted as before. final_c.MP3 and final_d.Wav are now deleted too. song_final.mp3 and Final_e.mp3 remain. A subclass returning an empty list leaves every file untouched, and a subclass returning only ".m4a" removes final_f.m4a but keeps final_g.mp3. A Robolectric test on the existing host application is probably the natural place for these.

@@ -21,7 +21,11 @@
 import io.github.inflationx.viewpump.ViewPump;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import maa.slowed_reverb.vaporwave_music_maker.R;
 import androidx.multidex.MultiDex;
@@ -33,6 +37,12 @@
      * Null until the first AdMob interstitial request; AdManager treats null as no wait needed.
      */
     public static Date lastInterstitialShown;
+    private static final String FINAL_AUDIO_PREFIX = "final_";
+    /**
+     * Extensions of leftover final_ audio removed at start by default; matching ignores case.
+     */
+    private static final List<String> DEFAULT_LEFTOVER_EXTENSIONS =
+            Collections.unmodifiableList(Arrays.asList(".wav", ".mp3"));
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -62,6 +72,11 @@
     }
 
     private void deleteFinalAudio() {
+        List<String> extensions = getLeftoverAudioExtensions();
+        // An empty (or null) list turns the cleanup off without touching the folder.
+        if (extensions == null || extensions.isEmpty()) {
+            return;
+        }
         String rootPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + AppConstants.romanticFolder;
         File file = new File(rootPath);
         // listFiles returns null when the folder is missing or is not a directory, and then
@@ -70,18 +85,34 @@
         File[] files = new File(file.getAbsolutePath()).listFiles();
         if (files != null) {
             for (File file1 : files) {
-                deleteTargetFile(file1);
+                deleteTargetFile(file1, extensions);
             }
         }
     }
 
-    private void deleteTargetFile(File file) {
-        // Deletes only names starting with final_ whose paths end in .wav or .mp3, and the check
-        // is case-sensitive. So final_song.mp3 is removed, while song_final.mp3 and final_song.MP3
-        // stay.
-        if (FileUtils.getFileName(file.getAbsolutePath()).startsWith("final_") && file.getAbsolutePath().endsWith(".wav")
-                || FileUtils.getFileName(file.getAbsolutePath()).startsWith("final_") && file.getAbsolutePath().endsWith(".mp3")) {
-            FileUtils.delete(file);
+    private void deleteTargetFile(File file, List<String> extensions) {
+        // Deletes only names starting with final_ (case-sensitive) whose paths end in one of the
+        // given extensions, compared without regard to case. So final_song.mp3 and
+        // final_song.MP3 are removed, while song_final.mp3 and Final_song.mp3 stay.
+        String path = file.getAbsolutePath();
+        if (!FileUtils.getFileName(path).startsWith(FINAL_AUDIO_PREFIX)) {
+            return;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerPath.endsWith(extension.toLowerCase(Locale.ROOT))) {
+                FileUtils.delete(file);
+                return;
+            }
         }
     }
+
+    /**
+     * Returns the extensions, each with its leading dot, that mark a final_ file in the music
+     * folder as leftover audio to delete at start. Matching ignores case. Subclasses may
+     * override this to choose the full set of formats; an empty list turns the cleanup off.
+     */
+    protected List<String> getLeftoverAudioExtensions() {
+        return DEFAULT_LEFTOVER_EXTENSIONS;
+    }
 }
